The UPnP controller can only map or unmap one protocol per call, TCP or UDP. Many peer-to-peer setups need the same external port open for both. Today a caller has to make two calls and handle a half-finished result itself: for example, TCP mapped but UDP refused, leaving a stray TCP mapping on the router.

Callers should be able to ask for a port to be mapped or unmapped for both TCP and UDP in one call. The add case should not leave a single-protocol mapping behind when the pair cannot be completed.

Both mapping methods turn the protocol argument into a name with the same chain. PROTOCOL_TCP becomes "TCP", PROTOCOL_UDP becomes "UDP", and any other value returns false before a request is built. The SOAP body from UpnpSoapBuilder carries exactly one protocol string, and one post goes out per call. So a pair mapping is not expressible at all. A caller who wants both has to call addPortMapping twice and work out the cleanup when only the first call succeeds. The class knows how to add and delete, so that cleanup belongs here rather than in every caller.

I want a third public protocol constant next to PROTOCOL_TCP and PROTOCOL_UDP, with value 3, meaning both. I am choosing a new value of the existing protocol argument over a new method name. That way the public surface stays the same two methods, and callers keep passing an int as they already do with PROTOCOL_TCP and PROTOCOL_UDP. The values 1 and 2 keep their meaning, so the existing call sites behave exactly as before.

In addPortMapping the pair case is handled first, by recursing into the method with PROTOCOL_TCP and then with PROTOCOL_UDP. I reuse the single-protocol path rather than building two requests inline. That keeps the IP/PPP action selection and the strict "true" check in one place. If TCP fails, nothing has been created, so I return false at once. If TCP succeeds but UDP fails, I call deletePortMapping with PROTOCOL_TCP on the same external port and return false. The router is then left as it was rather than half-mapped. I ignore the result of that rollback delete: the call has already failed, and the boolean return has no way to report a second failure.

One edge case of the rollback needs noting in the doc comment. If a TCP mapping on that port already existed before the call, the router probably accepted the add as an overwrite. The rollback then removes that mapping. The class has no query action for existing mappings and UpnpSoapBuilder offers no such request, so I cannot tell the two cases apart. Deleting is still the more predictable choice for a call that reports failure.

deletePortMapping gets the same kind of branch, but without short-circuiting. Both deletes are attempted even if the TCP one fails, because a caller tearing down should remove whatever can be removed. True comes back only when both posts return "true". I evaluate both into local booleans before combining them, so that && cannot skip the UDP delete.

The remaining change is a comment. The note "An unknown protocol returns false before anything is sent" in addPortMapping stays correct for values such as 0 or 4. A reader could take it to include the new value, so I reword it to say the pair value is handled above. I also add short doc comments on both methods describing the pair behaviour.

Some examples of the new behaviour. Take addPortMapping(3, 4532, 3245, 10000) on an IP connection. Today 3 matches neither branch and the method returns false with no request sent. With the new branch, it posts a WANIPConnection AddPortMapping for "TCP" and then one for "UDP". If both posts return "true" it returns true. If the UDP post returns "false", it posts a DeletePortMapping for "TCP" on 4532 and returns false. deletePortMapping(3, 4532) today also returns false untouched. It will now post two deletes and return true only when both replies are "true". A call such as addPortMapping(PROTOCOL_UDP, 4532, 3245, DEFAULT_LEASE_DURATION) never enters the new branch and gives what it gives today.

A test against a stubbed SOAPPost should pin down four things. The post order for the pair add is TCP then UDP. A TCP failure sends nothing further. A UDP failure triggers exactly one TCP delete with the same external port. The pair delete attempts UDP even after a failed TCP delete. Protocol values 0 and 4 should still return false without any post.

@@ -33,6 +33,9 @@
 	
 	/** UDP protocol for port mapping */
 	public static final int PROTOCOL_UDP = 2;
+
+	/** Both TCP and UDP: the same ports are mapped or unmapped for each protocol in one call */
+	public static final int PROTOCOL_TCP_UDP = 3;
 
 	private static final String TCP_NAME = "TCP";
 	
@@ -84,13 +87,30 @@
 		return soapPost.post(controlUrl, action , request);
 	}
 	
+	/**
+	 * With PROTOCOL_TCP_UDP the TCP mapping is added first and then the UDP one. If the UDP
+	 * mapping fails, the TCP mapping on extPort is deleted again so that the router is not left
+	 * with half of the pair, and false is returned. A TCP mapping that already existed on that
+	 * port before the call is removed by that rollback as well.
+	 */
 	public boolean addPortMapping(int protocol, int extPort, int inPort, int leaseDuration) {
+		if (protocol == PROTOCOL_TCP_UDP) {
+			if (!addPortMapping(PROTOCOL_TCP, extPort, inPort, leaseDuration)) {
+				return false;
+			}
+			if (!addPortMapping(PROTOCOL_UDP, extPort, inPort, leaseDuration)) {
+				deletePortMapping(PROTOCOL_TCP, extPort);
+				return false;
+			}
+			return true;
+		}
 		
 		String action = null;
 		byte[] request = null;
 		String strProtocol = null;
 		
-		// An unknown protocol returns false before anything is sent.
+		// An unknown protocol returns false before anything is sent; PROTOCOL_TCP_UDP is
+		// handled above and never reaches this point.
 		if(protocol == PROTOCOL_TCP) {
 			strProtocol = TCP_NAME;
 		} else if(protocol == PROTOCOL_UDP) {
@@ -118,7 +138,16 @@
 		}
 	}
 	
+	/**
+	 * With PROTOCOL_TCP_UDP both the TCP and the UDP mapping on extPort are deleted. The UDP
+	 * deletion is attempted even if the TCP one fails, and true is returned only if both succeed.
+	 */
 	public boolean deletePortMapping(int protocol, int extPort) {
+		if (protocol == PROTOCOL_TCP_UDP) {
+			boolean tcpDeleted = deletePortMapping(PROTOCOL_TCP, extPort);
+			boolean udpDeleted = deletePortMapping(PROTOCOL_UDP, extPort);
+			return tcpDeleted && udpDeleted;
+		}
 		String action = null;
 		String strProtocol = null;
 		byte request[] = null;
